When the video player test fails, most failures say almost nothing about what went wrong. If the activity never registers a prepared listener, or a share button starts no activity, the test stops with a bare NullPointerException. The label and state checks report only expected against actual, with no hint of which step failed.

Each check should say which player behaviour it covers, and missing pieces should fail with a message naming them. A Facebook tap that wrongly starts an activity should be caught at that step, not later when the WhatsApp check reads the wrong intent.

The test drives the player screen through one long scenario. It loads the path from EXTRA_TEXT, fires the prepared callback, reads the seek bar and the two time labels, seeks and pauses, and then presses three share buttons. Almost every assertion is a plain assertEquals, assertTrue or assertFalse with no message. Several steps also dereference results without checking them. A failure deep in this scenario is therefore hard to tie back to the behaviour that broke.

The worst cases are the chained calls. `video.getOnPreparedListener().onPrepared(null)` throws a NullPointerException if the activity never calls setOnPreparedListener on its video view. The report then points at a line, but says nothing about a listener never being registered. The share steps have the same shape. `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` fails with an NPE in two cases: when the button starts nothing, and when the started intent is not a chooser wrapping a send intent. Those two faults mean different things. One means the click handler is not wired or bails out. The other means the activity stopped wrapping its share in a chooser. A reader should be told which one happened.

The plain value checks are less severe, but still vague. Take `assertFalse(activity.videoView.isPlaying())` after the tap on list_item_video_clicker. If it fails, the report reads only "AssertionError" with no text. The label checks print `expected:<00:0[3]> but was:<00:0[4]>`. That does not say whether the label failed to freeze during pause or the seek went to the wrong place. The same string "00:03" is asserted twice for different reasons: once after the drag-end seek and once while paused. Without a message, the two are indistinguishable in a report.

There is also a real gap in the Facebook step. The comment says nothing is installed under the Facebook package, so the button shows a toast instead of starting a share. Only the toast text is checked, though. Suppose the activity both toasted and started an intent. That started intent would stay queued in the shadow activity. The next `getNextStartedActivity()` after the WhatsApp click would then return the Facebook intent, not the WhatsApp one. The test would fail on `com.whatsapp` with a confusing actual value, or might even pass for the wrong reason. I want to assert that no activity was started at that point, with a message saying the button should only have toasted.

For the share steps I'll pull the unwrapping into a small static helper next to `tick()`. It takes the activity and a button name, gets the next started activity, asserts it is not null, reads EXTRA_INTENT, asserts that too is not null, and returns it. Both share buttons need exactly this, and the button name lets each message say which tap misbehaved. The other option is to inline the two assertNotNull calls at each site. That would double the share section and repeat the same two messages. A helper shaped like `tick()` fits the file's existing pattern.

Elsewhere I'll keep the assertions where they are and only use the message-taking overloads from org.junit.Assert. For the prepared listener, I'll call `assertNotNull` with a message before invoking it, so a missing registration reads as such. The scenario stays one test method. Splitting it would change the structure, and the task is about failure messages, not layout. Every existing check stays at the same strictness. The final `assertEquals(null, send.getPackage())` becomes `assertNull` with a message, which passes and fails in exactly the same cases.

Two new static imports are needed, assertNotNull and assertNull. They go between assertFalse and assertTrue to keep the alphabetical order the import block already follows. No other imports are needed: Intent is already imported, and the helper only uses calls the test already makes.

Here is how the NPE cases change. If the activity registers no prepared listener, the test today throws a NullPointerException from the onPrepared line. Afterwards it fails with "The activity registered no OnPreparedListener on its video view". If the WhatsApp tap starts nothing, today's NPE becomes "Tapping the WhatsApp button started no activity". If it starts a plain send intent without a chooser, the failure is "The intent started by the WhatsApp button carries no EXTRA_INTENT to unwrap".

Here is how a label failure changes. Say the pause does not stop the label updates, so the label reads 00:04 after the paused seek to 4000. Today the report is `expected:<00:0[3]> but was:<00:0[4]>`. Afterwards the same values are prefixed by a message saying the current-time label should stay frozen while paused. A reader then knows at once that this is the pause check, not the earlier seek check.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all. The Facebook check then fails with `expected:<Please Install Facebook> but was:<null>`, and a message saying the button should toast when the app is missing makes that clear. The new assertNull for the Facebook tap runs after the toast check, so a missing toast is still reported first. The video path check gets a message naming EXTRA_TEXT, since a mismatch there means the activity read the wrong extra. The seek bar max message ties 5000 to the duration set on the shadow. That way a mismatch points at the prepared path rather than the layout.

The messages must state the expectation, not the assumed failure, because JUnit prints them only when a check fails. I'll phrase them as "should" statements, for example "The seek bar should span the 5000 ms duration". They read correctly next to the expected and actual values JUnit appends. The comments already above each block stay accurate. I'll change none of them except the one describing the EXTRA_INTENT unwrap. That work now happens in the helper, so its comment moves there and the call site gets a short note.

What the test pins down is unchanged apart from the one added check. It still covers the path hand-off, seek bar range, autoplay on prepare, both labels, seeking on drag end, the pause/resume toggle and its freeze of the label, and the three share behaviours. The addition is that the Facebook button must not start any activity when the app is missing. Every message names the behaviour it guards, so a red run says what regressed.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /**
+     * Returns the send intent wrapped in the next started chooser. The started intent carries the
+     * actual send intent as its EXTRA_INTENT extra. Fails with a message naming the button when the
+     * tap started nothing or the started intent has nothing to unwrap.
+     */
+    static Intent nextSendIntent(vidslide_VideoPlayActivity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the " + button + " button started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The intent started by the " + button + " button carries no EXTRA_INTENT to unwrap", send);
+        return send;
+    }
+
     @Test
     public void playPauseSeekAndShare() throws Exception {
         // An empty temporary file is enough, since the shadow video view only records the path it
@@ -47,66 +62,68 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), vidslide_VideoPlayActivity.class).putExtra(Intent.EXTRA_TEXT, file.getPath());
         vidslide_VideoPlayActivity activity = Robolectric.buildActivity(vidslide_VideoPlayActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf(activity.videoView);
-        assertEquals(file.getPath(), video.getVideoPath());
+        assertEquals("The player should open the path passed in EXTRA_TEXT", file.getPath(), video.getVideoPath());
 
         // prepared: the seek bar spans the video and playback starts, the labels follow it
         video.setDuration(5000);
         // Calls the prepared listener the activity registered, passing no player, so that the
         // prepared path runs as it would once playback is ready.
+        assertNotNull("The activity registered no OnPreparedListener on its video view", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(5000, activity.seekBar.getMax());
-        assertTrue(activity.videoView.isPlaying());
+        assertEquals("The seek bar should span the 5000 ms duration once prepared", 5000, activity.seekBar.getMax());
+        assertTrue("Playback should start once the video is prepared", activity.videoView.isPlaying());
         tick();
         // The 5000 ms duration set above is shown as minutes and seconds, so it reads 00:05.
-        assertEquals("00:05", activity.durationText.getText().toString());
-        assertEquals("00:00", activity.currentTimeText.getText().toString());
+        assertEquals("The duration label should show the prepared duration", "00:05", activity.durationText.getText().toString());
+        assertEquals("The current-time label should start at zero", "00:00", activity.currentTimeText.getText().toString());
 
         activity.seekBar.setProgress(3000);
         // Calls the drag-end callback directly, as a finished touch would. The position check that
         // follows shows that the seek to the bar's 3000 ms happens here.
         activity.onStopTrackingTouch(activity.seekBar);
-        assertEquals(3000, activity.videoView.getCurrentPosition());
+        assertEquals("Ending a drag should seek the video to the seek bar's progress", 3000, activity.videoView.getCurrentPosition());
         tick();
-        assertEquals("00:03", activity.currentTimeText.getText().toString());
+        assertEquals("The current-time label should follow the seek", "00:03", activity.currentTimeText.getText().toString());
 
         // a tap pauses (the play icon comes back, the labels stop) and the next one plays again
         activity.findViewById(R.id.list_item_video_clicker).performClick();
-        assertFalse(activity.videoView.isPlaying());
+        assertFalse("Tapping the video should pause playback", activity.videoView.isPlaying());
         // Seeks to 4000 while paused. The label still reads 00:03 after the tick, which shows that
         // the label updates stop while the video is paused.
         activity.videoView.seekTo(4000);
         tick();
-        assertEquals(View.VISIBLE, activity.playPauseIcon.getVisibility());
-        assertEquals("00:03", activity.currentTimeText.getText().toString());
+        assertEquals("The play icon should be visible while paused", View.VISIBLE, activity.playPauseIcon.getVisibility());
+        assertEquals("The current-time label should stay frozen while paused", "00:03", activity.currentTimeText.getText().toString());
         activity.playPauseIcon.performClick();
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("Tapping the play icon should resume playback", activity.videoView.isPlaying());
         tick();
         // Once playback resumes, the label catches up with the 4000 ms position.
-        assertEquals("00:04", activity.currentTimeText.getText().toString());
+        assertEquals("The current-time label should catch up once playback resumes", "00:04", activity.currentTimeText.getText().toString());
 
         // share: a missing app is named in a toast, an installed one gets the video
         activity.findViewById(R.id.imgFacebook).performClick();
         // Nothing is installed under the Facebook package in the shadow package manager, so the
         // button shows a toast instead of starting a share.
-        assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
+        assertEquals("The Facebook button should toast when the app is missing", "Please Install Facebook", ShadowToast.getTextOfLatestToast());
+        assertNull("The Facebook button should only toast, not start an activity, when the app is missing",
+                shadowOf(activity).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Registering a package named com.whatsapp makes the activity's check for that app
         // succeed.
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         activity.findViewById(R.id.imgWhatsApp).performClick();
-        // The started intent carries the actual send intent as its EXTRA_INTENT extra, so that
-        // inner intent is unwrapped here.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
+        // The inner send intent is unwrapped from the started chooser.
+        Intent send = nextSendIntent(activity, "WhatsApp");
+        assertEquals("The WhatsApp share should target the WhatsApp package", "com.whatsapp", send.getPackage());
         // The video is shared as a file Uri built from the same temporary path the player was
         // launched with.
-        assertEquals(android.net.Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("The WhatsApp share should stream the played video", android.net.Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         activity.findViewById(R.id.imgShare).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
+        send = nextSendIntent(activity, "share");
+        assertEquals("The general share should offer the video as video/mp4", "video/mp4", send.getType());
         // The general share button sets no package, so any app that accepts video/mp4 can receive
         // the video.
-        assertEquals(null, send.getPackage());
+        assertNull("The general share should not target a single package", send.getPackage());
     }
 }
